The initial perspective can only be chosen through the framework extension point, so trying another registered perspective, for a test run or a particular installation, means changing plugin contributions. It should be possible to name the starting perspective with the system property com.quaterio.appfw.perspective. That choice wins when the workbench knows the perspective. An unknown or blank value should fall back to today's behaviour, never to a broken ID.

getInitialWindowPerspectiveId reads the configuration elements of IAppFwExtensionPoint.ID in registry order. For each element named PERSPECTIVEID_ID it asks the workbench perspective registry whether the perspectiveID attribute is known. The first known ID is returned, unknown IDs are logged as severe, and if nothing resolves the result is Perspective.ID. The only input is what the installed plugins contribute. Nothing at launch time can steer the choice without repackaging, which is the gap.

A system property fits this well. It can be passed on the command line or in the launcher's ini file, and reading it needs only System.getProperty from the standard library. Parsing Platform's application arguments is the other option, but it would mean inventing an argument syntax and scanning an array. A property named after the bundle is simpler and easy to document. I will expose the name as a public constant, PERSPECTIVE_PROPERTY, so tests and callers can refer to it. The property is checked first because an explicit launch-time choice should beat contributed defaults. It gets the same registry check the extension elements get, so an unknown ID never reaches the workbench. I will move that check into a small private helper, isPerspectiveRegistered, and use it in both places so the two paths cannot drift apart.

Edge cases. An unset property, or one that is only whitespace, is ignored silently and everything behaves exactly as today. A value is trimmed before use, so stray blanks from an ini file do not break the lookup. A non-blank value the registry does not know is logged as severe, naming both the ID and the property, and then the extension-point scan and the Perspective.ID fallback run as before. No exception is thrown.

Examples. Say the property is unset, and one element names "x.unknown" while a later one names a registered "a.b". Both today and afterwards the result is "a.b". With the property set to " my.persp " and my.persp registered, the present code ignores it and returns "a.b", while the new code returns "my.persp". With the property set to "x.unknown", the new code logs the failed lookup and still returns "a.b". Application keeps constructing the advisor with no arguments, and the test subclasses that override createWorkbenchWindowAdvisor or initialize are unaffected.

The file's header comment and the comment before the final return describe where the ID comes from, so both must mention the property. A test should pin down four cases: the property overriding a valid extension element, an unknown property value falling back to the extension result, a blank value being ignored, and an unset property giving the same result as today. Each test should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the workbench with its window advisor and the ID of the first perspective to open. The
- * perspective ID comes from an element of the framework extension point when that element names a
- * perspective known to the workbench registry. Otherwise the framework's default perspective ID is
+ * perspective ID comes from the system property com.quaterio.appfw.perspective when it names a
+ * perspective known to the workbench registry, else from an element of the framework extension point
+ * when that element names a known perspective. Otherwise the framework's default perspective ID is
  * returned, so the workbench always gets an ID.
  */
 package com.quaterio.appfw;
@@ -37,11 +38,29 @@
     }
 
 
+    /**
+     * Name of the system property that selects the initial perspective ahead of the framework
+     * extension point, e.g. -Dcom.quaterio.appfw.perspective=my.perspective.id.
+     */
+    public static final String PERSPECTIVE_PROPERTY = "com.quaterio.appfw.perspective";
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.application.WorkbenchAdvisor#getInitialWindowPerspectiveId()
      */
     @Override
     public String getInitialWindowPerspectiveId() {
+        // A perspective ID given by the system property wins if the workbench knows it; a blank value
+        // is ignored, an unknown one is only logged, and the extension point is consulted as before.
+        String requestedID = System.getProperty(PERSPECTIVE_PROPERTY);
+        if (requestedID != null && requestedID.trim().length() > 0) {
+            requestedID = requestedID.trim();
+            if (isPerspectiveRegistered(requestedID)) {
+                return requestedID;
+            }
+            LOGGER.severe("The perspective with the ID '" + requestedID + "' given by the system property '"
+                    + PERSPECTIVE_PROPERTY + "' cannot be found");
+        }
+
         IConfigurationElement[] configElements = Platform.getExtensionRegistry().getConfigurationElementsFor(
                 IAppFwExtensionPoint.ID);
         // Elements are scanned in registry order, and the first one whose named perspective is
@@ -54,9 +73,7 @@
                 String perspectiveID = element.getAttribute("perspectiveID");
                 // The registry lookup keeps an ID that no installed perspective provides from
                 // reaching the workbench.
-                IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getPerspectiveRegistry()
-                        .findPerspectiveWithId(perspectiveID);
-                if (perspective != null) {
+                if (isPerspectiveRegistered(perspectiveID)) {
                     return perspectiveID;
                 } else {
                     LOGGER.severe("The perspective with the ID '" + perspectiveID + "' cannot be found");
@@ -64,8 +81,18 @@
             }
         }
 
-        // Reached when no element has the perspective name or none of the named IDs resolves.
+        // Reached when the property is unset or unknown and no element has the perspective name or
+        // none of the named IDs resolves.
         return Perspective.ID;
+    }
+
+    /**
+     * Tells whether the workbench perspective registry knows a perspective with the given ID.
+     */
+    private boolean isPerspectiveRegistered(String perspectiveID) {
+        IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getPerspectiveRegistry()
+                .findPerspectiveWithId(perspectiveID);
+        return perspective != null;
     }
 
     /* (non-Javadoc)
